The version query on the finger oximeter can only retry forever. Once called, it resends the query every second until the device answers. If the device never replies, the loop never ends. Stopping the session does not end it either, and calling the query again starts a second loop next to the first.

Callers should be able to cap the number of attempts, and to find out whether a query is still running. Stopping the session should end any query in progress, and a new query should replace an old one. The existing no-argument call keeps retrying until a reply arrives, as it does now.

Today QueryDeviceVer checks that sendTh exists and then starts an anonymous Thread. That thread sets BaseDate.isReadVer to false, calls FOSendCMDThread.SendCMDID, sleeps a second and repeats while the flag is still false. Nothing keeps a reference to it. The only way out is a version reply that makes AnalyseData flip the flag. An interrupted sleep is printed and the loop simply goes round again.

That causes three concrete problems. A device that never answers, for example a unit with older firmware or a link that drops mid-session, leaves a thread sending SendCMDID once a second for the life of the process. Stop tears down recvTh, analyseTh and sendTh, but it has no handle on this thread, so the query outlives the session. SendCMDID is a static call and probably writes through the sender regardless of whether a session is running. Each repeated QueryDeviceVer call also adds one more anonymous loop. All of those loops share the one static flag, so they only end together when a reply finally comes.

The class already has a pattern for bounded helper senders. EnablePara and EnableWave extend BaseThread, loop while `!stop`, cap themselves at ten sends, and are held in fields so that SetParamAction and SetWaveAction can stop the previous one before starting a new one. The version query is the odd one out. The natural fix is to give it the same shape: a private BaseThread subclass held in a field, stopped before a replacement starts, and stopped by Stop.

The new behaviour is an attempt limit. I add an overload QueryDeviceVer(int maxTries). A positive value caps the number of SendCMDID sends, and zero or less means no cap. The existing QueryDeviceVer() becomes a call with 0. The caller in the receive layer that calls f.QueryDeviceVer() after enabling the wave therefore keeps unlimited retries, apart from the new rule that Stop ends them. I considered making the no-argument version bounded by default, for example to ten tries like the enable bursts. That would change what existing callers get: a device that answers late would never report its version. So the default stays unlimited.

The limit check goes at the top of the loop, after the stop flag and the reply flag are tested. The counter only rises after a send. This means the last send still gets its full second of sleep before the thread decides to give up, so a reply to the final attempt is still caught. Interrupted sleeps keep the existing behaviour: printed and ignored, not ending the query. That differs from EnableWave, but it matches what the query loop does today, and I do not want to change that for the unlimited path.

Callers need a way to tell a finished query from a running one, because a bounded query can end without a reply. BaseDate.isReadVer already says whether a reply arrived. I add IsQueryingVer, which reports whether the query thread is still held. Read together, the two answer everything. If the query is still running, keep waiting. If it has stopped and isReadVer is true, the version was read. If it has stopped and isReadVer is false, the device did not answer within the limit, or the query was stopped by hand.

For stopping by hand I add a public StopQueryVer. It calls Stop on the held thread and clears the field, mirroring how enablepara and enablewave are cleared. QueryDeviceVer(int) calls it before starting a new thread, so a second call replaces the first instead of running alongside it. Stop calls it right after StatusMsg.init, alongside the other teardown. StopQueryVer deliberately leaves BaseDate.isReadVer alone. Each new query resets the flag at its own start, as today, and a caller that stops a query may still want to know whether a reply had already come in.

One detail differs from the enable bursts. When EnableWave finishes, it sets enablewave to null unconditionally. If a new burst had been stored in the field just before the old one exited, that would clear the new burst's reference. For the query thread I clear the field only if it still points at this thread. Otherwise a finishing old query could wipe out the reference to its replacement, and IsQueryingVer would report false while a query is in fact still running. The field is not volatile, like the existing enablepara and enablewave fields. I keep that consistent rather than change the threading style of the class for one field.

Stopping through BaseThread probably only sets the `stop` field that the loop tests, so a thread asleep in its one-second sleep finishes that sleep before it exits. That is at most one second, and no further SendCMDID goes out after the stop, because the loop checks `stop` before the next send. If BaseThread.Stop also interrupts, the caught InterruptedException leads straight to the `!stop` check and the loop ends just as well. This is worth confirming against BaseThread, but both cases end correctly.

Here is what two inputs give under the current code and the new code. First, a device that never replies. Today a QueryDeviceVer() call sends SendCMDID at roughly 0, 1, 2, 3… seconds without end, and a later Stop does not change that. With the new lines, QueryDeviceVer(3) sends at roughly 0, 1 and 2 seconds. At about 3 seconds cnt is 3, the thread exits, and IsQueryingVer returns false while isReadVer stays false. QueryDeviceVer() with no argument still sends every second, but only until Stop is called.

Second, a device that replies about 1.5 seconds in. Both today and with QueryDeviceVer(3), two sends go out, at 0 and 1 second. The loop sees isReadVer true after the second sleep and ends, and IsQueryingVer then returns false with isReadVer true.

The file header comment says that Stop tears the workers down and that the helpers send from short-lived threads. The first part becomes incomplete and the second is currently untrue for the version query. I reword it to say that Stop also ends a running version query, and that the query can be limited to a number of attempts. No method that existing callers use changes its signature, and Start is untouched, so the callers that call Start, SetWaveAction, QueryDeviceVer, Stop, Pause and Continue compile and behave as before. The one exception is that Stop now also ends the version query.

A test should pin down several things using a sender that records writes and a device that never answers. With a limit of 3, exactly three SendCMDID sends occur, after which IsQueryingVer is false. With a limit of 0, sends continue until Stop, and none occur after Stop returns and the current sleep ends. Two quick QueryDeviceVer calls leave only one active loop. A simulated reply that sets isReadVer ends a bounded query early, before the limit is reached. Finally, with sendTh null, that is before Start or after Stop, QueryDeviceVer starts nothing and IsQueryingVer stays false.

@@ -2,8 +2,9 @@
  * Runs one oximeter session over a reader and a sender by owning three worker threads: Receive
  * fills the shared byte queue, AnalyseData decodes it into callbacks, and FOSendCMDThread keeps
  * writing to the device. Start stops and replaces each worker, then asks the device for parameter
- * data; Stop tears the workers down and resets StatusMsg. The enable and query helpers act only
- * after Start has created the send thread, and they send from short-lived threads of their own.
+ * data; Stop tears the workers down, ends any running version query and resets StatusMsg. The
+ * enable and query helpers act only after Start has created the send thread, and they send from
+ * short-lived threads of their own; the version query can be limited to a number of attempts.
  */
 package com.fennolor.FingerOximeter;
 
@@ -21,6 +22,7 @@
     private Isender sender;
     private EnablePara enablepara;
     private EnableWave enablewave;
+    private QueryVer queryver;
 
 
     public FingerOximeter(Ireader _is, Isender sender, IFingerOximeterCallBack _callBack) {
@@ -66,6 +68,7 @@
 
     public void Stop() {
         StatusMsg.init();
+        StopQueryVer();
 
         if (recvTh != null) {
             recvTh.Stop();
@@ -94,25 +97,43 @@
         if (analyseTh != null) analyseTh.Continue();
     }
 
+    /**
+     * Without a reply this query keeps going until StopQueryVer or Stop is called.
+     */
     public void QueryDeviceVer() {
-        if (sendTh != null) {
-            // Resends the version query once a second until AnalyseData sets BaseDate.isReadVer on
-            // a version reply; without a reply the loop keeps going.
-            new Thread() {
-                public void run() {
-                    BaseDate.isReadVer = false;
-                    while (BaseDate.isReadVer == false) {
-                        try {
-                            FOSendCMDThread.SendCMDID();
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
-        }
-
+        QueryDeviceVer(0);
+    }
+
+    /**
+     * Resends the version query once a second until AnalyseData sets BaseDate.isReadVer on a
+     * version reply. A positive maxTries limits the number of sends; 0 or less keeps sending until
+     * a reply arrives or the query is stopped. A query still running is stopped first.
+     */
+    public void QueryDeviceVer(int maxTries) {
+        if (sendTh != null) {
+            StopQueryVer();
+            queryver = new QueryVer(maxTries);
+            queryver.setName("queryver thread");
+            queryver.start();
+        }
+    }
+
+    /**
+     * Ends a running version query early. BaseDate.isReadVer is left as it is.
+     */
+    public void StopQueryVer() {
+        if (null != queryver) {
+            queryver.Stop();
+            queryver = null;
+        }
+    }
+
+    /**
+     * True while a version query is still sending; together with BaseDate.isReadVer this tells a
+     * query that got a reply from one that ran out of attempts.
+     */
+    public boolean IsQueryingVer() {
+        return queryver != null;
     }
 
     /**
@@ -193,4 +214,33 @@
             enablewave = null;
         }
     }
+
+    private class QueryVer extends BaseThread {
+        private final int maxTries;
+
+        QueryVer(int maxTries) {
+            this.maxTries = maxTries;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            BaseDate.isReadVer = false;
+            // The last send still gets its full second to be answered before the limit ends the
+            // query; an interrupted sleep is printed and the query carries on.
+            int cnt = 0;
+            while (!stop && BaseDate.isReadVer == false) {
+                if (maxTries > 0 && cnt >= maxTries) break;
+                try {
+                    FOSendCMDThread.SendCMDID();
+                    cnt++;
+                    sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only this query's own reference is cleared, so a newer query is not lost.
+            if (queryver == this) queryver = null;
+        }
+    }
 }
